When a like or delete request on a product comment succeeds, the outcome is applied to the comment object the request was sent for, not to the row on screen. If the comments are reloaded in between, the success message appears but the like is missing or the deleted comment is still listed. Two successful answers for the same like also raise the count twice.

A successful like or delete should reach whichever row shows that comment when the answer arrives, and one user's like should count only once. Messages, requests and failure handling should stay as they are.

Both success handlers work on the `bean` captured when the request was sent. The delete handler calls `list.remove(bean)` and the like handler calls `bean.setSupportFlag(1)` and then raises `bean.getSupportNum()` by one. Each follows with `notifyDataSetChanged()`. That is right only as long as the captured object is still the one in `list` when the server answers.

`addData` breaks that assumption. It clears `list` and fills it from the argument, so after a reload the rows are most likely freshly parsed objects that describe the same comments. `GoodsInfoFragment` feeds the adapter this way, passing `bean1.getEvaluates()` straight in. A reload that lands between the tap and the answer therefore leaves the handler holding an object that no row uses any more.

Take a like on a comment with `eid` 7, count 4 and support flag 0. The request goes out, `addData` swaps in a new object with the same three values, and then the answer arrives with result code 1. Today the old object becomes count 5 and flag 1, the redraw reads the new object, and the row still shows 4 in the unliked state, while the toast carries the server's message for a success. With the new lines the row for `eid` 7 is found in the current list and goes to 5 with flag 1.

The delete case is the same fault with a worse look. If `EvaluatesBean` keeps the default object equality, which is probable but should be checked, `list.remove(bean)` finds nothing after a reload and silently returns. The user reads the message and the comment stays in place. With the lookup, the row with the matching id is removed, even though it is a different object.

The second weakness is the unconditional increment. Two like requests for one comment that both come back with code 1 take a count of 4 to 6, although one person can only like it once. The support flag already says whether this user's like is in, so I only raise the count when the flag is not yet 1. The first answer then gives 5 and the second changes nothing. The same check covers a reload that already includes the like: if the new object arrives with count 5 and flag 1, it stays at 5 and does not drift to 6.

The key for the lookup is the comment id, because that is what both requests send as `eid` and so what the server's answer is about. I compare it as an `int`, the way `initDeleteMsg` already stores it. I do not want to match on the position instead. `initStar` receives an `index`, but a position taken before a reload says nothing reliable about the list afterwards, and trusting it could like or delete somebody else's comment.

I look for the captured object itself first and fall back to the id only when it is gone. In the ordinary case, where nothing was reloaded, this picks exactly the row that was tapped. It also protects against a comment whose id was never filled in: such an object would probably carry 0, and matching on the id alone could hit another row with the same default. An id-based `equals` on the bean would be another route, but that changes a class other code depends on, for a need that belongs to this adapter.

The comment may also be absent altogether, because the reloaded data no longer contains it or because an earlier delete answer already took it out. The lookup then returns -1 and both paths leave the rows alone, without a redraw. For the like this means the detached object no longer gets its flag and count set. I accept that, since no row displays it, and the next load brings the server's own numbers anyway.

The messages stay where they are. The delete handler shows its toast before touching the rows and the like handler shows it afterwards, in both cases whether or not a row is found, because the server did carry out the request. Codes other than 1 keep their present handling: the delete stays silent and the like shows the server's message without touching any bean.

I keep `notifyDataSetChanged()` rather than moving to single-row notifications. Redrawing one row would be cheaper, but it brings item animations with it and has nothing to do with picking the wrong object. The two changes to the rows go into small private methods beside the requests that use them, so the lookup rule lives in one place. Three comments need to follow: the class header and the text above `initStar`, which both speak of changing the bean, and the one in the delete handler. `addData` also gets a short remark, because it is the reason the lookup exists.

Two things remain outside this change. A reload that was requested before a delete but delivered after it can still bring the comment back, since the adapter has no way to tell that the data is old. And I do not block a second like request from going out; I only make its answer harmless. Nothing in this class calls `initDeleteMsg` or `initStar` yet, and both are private, so whether repeated taps are prevented has to be checked once something triggers them.

A test should pin the order of events: hold a request, call `addData` with a new object of the same id, then deliver code 1. For the like I expect count 5 and flag 1 on the new object, and still 5 after a second answer. For the delete I expect `getItemCount()` to fall by one and the other rows to keep their order. A third case delivers an answer for an id that is no longer listed and expects the rows untouched.

@@ -4,7 +4,7 @@
  * `insertComment` puts a new comment first and can cut the list down to three. `CommentVH` fills
  * in each row, and a per-row `ClickEvent` sends avatar and name taps to the author's person page.
  * `initDeleteMsg` and `initStar` post a JSON form field carrying the comment id. On result code 1
- * they change `list` or the bean and then redraw everything.
+ * they look up the row that shows the comment at that moment, change it and then redraw everything.
  */
 package com.bm.oa.framework.home.adapter;
 
@@ -79,6 +79,8 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        // The rows usually become new objects here, so a like or delete that is answered later
+        // finds its row through `findComment`.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -228,6 +230,38 @@
     }
 
     /**
+     * Returns the position of the row that shows the comment now, or -1 when no row shows it. The
+     * same object is preferred. Otherwise the comment id decides, because `addData` may have put
+     * another object for the same comment in its place.
+     */
+    private int findComment(ProductDetailBean.InfoBean.EvaluatesBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        int eid = bean.getEid();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEid() == eid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the comment out of the rows and redraws. A comment that is no longer shown is ignored.
+     */
+    private void removeComment(ProductDetailBean.InfoBean.EvaluatesBean bean) {
+        int position = findComment(bean);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除指定评论
      */
     private void initDeleteMsg(final ProductDetailBean.InfoBean.EvaluatesBean bean) {
@@ -257,20 +291,39 @@
                     @Override
                     public void onResponse(NormalBean response, int id) {
 
-                        // Only result code 1 shows the message, removes the bean and redraws.
+                        // Only result code 1 shows the message and removes the comment's row.
                         // Other codes produce no visible change.
                         if (response.getResultCode() == 1) {
                             ToastUtil.showToast(response.getErrorMessage());
-                            list.remove(bean);
-                            notifyDataSetChanged();
+                            removeComment(bean);
                         }
                     }
                 });
     }
 
     /**
-     * The like is recorded only locally on the bean. The full redraw makes `bind` call `showFavor`
-     * again, so a count of 4 shows as 5 in the selected colour.
+     * Marks the comment as liked in the row that shows it now. A row that already carries the like
+     * keeps its count, so a repeated answer or freshly loaded data is not counted twice.
+     */
+    private void markStarred(ProductDetailBean.InfoBean.EvaluatesBean bean) {
+        int position = findComment(bean);
+        if (position < 0) {
+            return;
+        }
+        ProductDetailBean.InfoBean.EvaluatesBean current = list.get(position);
+        if (current.getSupportFlag() == 1) {
+            return;
+        }
+        //修改这条评论的状态为已赞
+        current.setSupportFlag(1);
+        //赞成功则自增1
+        current.setSupportNum(current.getSupportNum() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The like is recorded only locally, on the bean of the current row. The full redraw makes
+     * `bind` call `showFavor` again, so a count of 4 shows as 5 in the selected colour.
      */
     private void initStar(final ProductDetailBean.InfoBean.EvaluatesBean bean, final View v, final int index) {
         String eid = "" + bean.getEid();
@@ -297,12 +350,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         int resultCode = response.getResultCode();
                         if (resultCode == 1) {
-                            //修改传过来的这条赞的状态为已赞
-                            bean.setSupportFlag(1);
-                            //赞成功则自增1
-                            bean.setSupportNum(bean.getSupportNum() + 1);
-
-                            notifyDataSetChanged();
+                            markStarred(bean);
                             ToastUtil.showToast(response.getErrorMessage());
                         } else {
                             // When the result is not 1, the server's message is shown and the bean
